When a service comment gets an empty or unreadable reply, the screen that sent it receives only a blank entity on the event bus. It cannot tell that this entity stands for a failure, whether any reply came back, or which comment it belongs to. Let a caller optionally ask, when creating the request, to be told directly that its comment is unconfirmed. It should get back the submitted fields and whether a reply arrived, so it can keep the text or warn against sending twice. The event must still be posted first, and existing callers must see no difference.

Today getData calls requestComment, and if the result is null it puts a fresh SaveServiceCommentEntity in its place and posts that. The swap keeps subscribers safe from a null event, but it also erases the one fact the sender most needs: that no usable answer came back. From the event alone, a blank entity made here and an entity parsed from a reply with no recognised fields look the same.

A second distinction is lost one step earlier. The reply string is tested with TextUtils.isEmpty, and an empty one skips parsing; according to the file's header, malformed JSON also ends as null. For a comment these two cases mean different things. With no reply, the comment may never have reached the server. With an unreadable reply, something answered, so the comment may well be stored and sending it again could create a duplicate. Both arrive in getData as the same null.

The entity would be the obvious place for a failure mark, but its class is defined elsewhere and is filled by Gson from the server's JSON, so a local flag there would mix transport state into a parsed reply. Posting a second event type would reach every subscriber and still not say which request failed. The request object already holds the submitted map and is created by the screen that cares, so an optional listener given at construction is the narrowest fit. It answers the one sender and leaves the broadcast alone.

The listener has one method, which receives the comment map and a boolean saying whether a non-empty reply arrived. I prefer the word unconfirmed to failed in its name, because an unreadable reply does not prove that the comment was rejected. A reply that parses into an entity never triggers it, even if its content reports a refusal; that content is already in the posted event, and judging it here would need knowledge of fields this class does not use.

The existing two-argument constructor has to stay. ReviewEditActivity creates the request with a context and a map and hands it straight to HttpClient.execute, so that form must keep compiling and behaving as it does. It now delegates to a three-argument constructor with a null listener, and getData checks for null before calling. With no listener the same entity is posted under the same condition as before, and nothing follows it.

Order matters a little. I call the listener after EventBus has the entity, so an exception thrown by a listener cannot stop subscribers from getting their event. The call happens on whatever thread runs getData, which is probably a worker thread given how requests are executed, so the interface comment tells implementers not to assume the main thread. The task also keeps a reference to the listener for as long as it lives, just as it already takes a context, so I see no new kind of lifetime concern there.

Take a map with a content entry of "Great service" and an empty string as the reply. Under the present lines requestComment gives null, a new entity is posted, and that is all. Under the new lines the same new entity is posted, and then the listener gets that map with false. If the reply is the four characters null, the string is not empty, Gson returns null for it, and today the outcome is again just a blank entity. With the change the listener gets the map with true, which is right, since a reply did arrive. A reply of {} parses to a non-null entity, so it is posted and the listener stays silent.

The reply state is kept in a field that is assigned on every run of requestComment, straight after the request returns, and the parsing condition reads that same field. The decision to parse and the value reported therefore cannot drift apart, and a request object run twice does not carry over the earlier answer. The header and the class comment both describe the blank entity as the whole outcome of a failure, so both need to mention the listener.

Tests should pin down four replies with a listener present: empty, malformed, the literal null, and a valid object. The first should report false, the next two true, and the last should make no call. Each should post exactly one non-null entity, before the listener runs where it runs at all. One more case should use the two-argument constructor with an empty reply and check that the blank entity is still posted and no exception escapes.

@@ -2,7 +2,8 @@
  * Builds its URL at construction from GlobalDomainManager.syncCsrfTokenHost plus a fixed save
  * path. requestComment flags the call as needing a CSRF token, adds cookies, sends commentMap as
  * JSON and parses a non-empty reply with Gson. An empty reply or malformed JSON comes back as
- * null, which getData swaps for a new entity before posting.
+ * null, which getData swaps for a new entity before posting. A FailureListener given at
+ * construction is called after that post, with the comment and whether any reply arrived.
  */
 package app.shop;
 
@@ -22,14 +23,41 @@
 
 /**
  * Sends a service comment and posts the parsed reply through EventBus. A failed call posts
- * an empty entity.
+ * an empty entity. A caller that has to tell this apart from a real reply can pass a
+ * {@link FailureListener}.
  */
 public final class SaveServiceCommentRequest extends BaseHttpTask<SaveServiceCommentEntity> {
     private ArrayMap<String, String> commentMap;
+    private final FailureListener failureListener;
+    private boolean replyReceived;
+
+    /**
+     * Told when a comment was sent but no usable reply came back. A reply that parses is never
+     * reported here, whatever it says; its content is in the posted entity.
+     */
+    public interface FailureListener {
+        /**
+         * Called after the empty entity is posted, on the thread that runs the request.
+         *
+         * @param commentMap    the comment fields the request was created with
+         * @param replyReceived false if the reply was empty, true if one arrived but could not be
+         *                      read, in which case the comment may have been saved
+         */
+        void onCommentUnconfirmed(ArrayMap<String, String> commentMap, boolean replyReceived);
+    }
 
     public SaveServiceCommentRequest(Context context, ArrayMap<String, String> arrayMap) {
+        this(context, arrayMap, null);
+    }
+
+    /**
+     * @param failureListener told when the comment stays unconfirmed, or null for the event only
+     */
+    public SaveServiceCommentRequest(Context context, ArrayMap<String, String> arrayMap,
+            FailureListener failureListener) {
         super(context, buildUrl());
         this.commentMap = arrayMap;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -46,10 +74,14 @@
     @Override
     public final void getData() {
         SaveServiceCommentEntity requestComment = requestComment();
-        if (requestComment == null) {
+        boolean unconfirmed = requestComment == null;
+        if (unconfirmed) {
             requestComment = new SaveServiceCommentEntity();
         }
         EventBus.getDefault().post(requestComment);
+        if (unconfirmed && this.failureListener != null) {
+            this.failureListener.onCommentUnconfirmed(this.commentMap, this.replyReceived);
+        }
     }
 
     private SaveServiceCommentEntity requestComment() {
@@ -64,7 +96,8 @@
         requestParams.setAsJsonContent(true);
         String str = HttpClient.request(requestParams, false, false, String.class);
         // TextUtils.isEmpty treats null and empty replies alike, and both skip parsing.
-        if (!TextUtils.isEmpty(str)) {
+        this.replyReceived = !TextUtils.isEmpty(str);
+        if (this.replyReceived) {
             try {
                 saveServiceCommentEntity = this.gson.fromJson(str, SaveServiceCommentEntity.class);
                 return saveServiceCommentEntity;
